The widget lifecycle in the shared provider is uneven. A normal update starts UpdateService twice: once from onUpdate and again when the same broadcast is forwarded from onReceive. onEnabled starts the background work without the setup and hourly sound sync that onUpdate does. When the last widget is removed, the hourly sound keeps firing even though nothing is on the home screen. The lifecycle should start background work the same way from every entry point, render once per framework update, and stop the hourly sound when no widgets remain.

Today the provider has three entry points that matter for background work: onEnabled, onUpdate and onDisabled, plus onReceive, which forwards broadcasts to UpdateService. Each of them does its own version of the work, and the versions have drifted apart.

onReceive calls super.onReceive first, so AppWidgetProvider dispatches an ACTION_APPWIDGET_UPDATE that names widget ids to onUpdate. onUpdate ends by starting UpdateService with the action com.weather.tcw.ACTION_UPDATE and the ids it was given. Control then returns to onReceive. There the placed ids for this class are looked up, and if there is at least one, the same broadcast is turned into a second service intent with the framework action. So every framework update that names widget ids starts the service twice for the same widgets.

Here is a concrete case. A framework update reaches a subclass whose only placed instance is id 7. Under the present lines UpdateService gets two intents. The first has action com.weather.tcw.ACTION_UPDATE, EXTRA_WIDGET_IDS {7} and the subclass's size code. The second has action android.appwidget.action.APPWIDGET_UPDATE, the same ids and size, and widget_id 0 and widget_size 0, because the framework broadcast carries neither extra. Under the new lines only the first intent is sent.

I want the skip to be exact. AppWidgetProvider calls onUpdate for an update broadcast only when its extras hold a non-null EXTRA_APPWIDGET_IDS with at least one entry. An update broadcast without ids never reaches onUpdate. Today such a broadcast is rendered only through the forward in onReceive. A small predicate therefore checks that the action is ACTION_APPWIDGET_UPDATE, that the extras are present, and that the id array is non-empty. Only then does it report the broadcast as already handled. Any other update broadcast is forwarded exactly as now, and every other action is untouched. That covers enabled, deleted, options changed and whatever the app's own components send.

I considered dropping the explicit service start in onUpdate and relying on the forward. That would keep a single path, but the forward sends the framework action rather than com.weather.tcw.ACTION_UPDATE, and it uses every placed id instead of the ids the framework named. UpdateService probably keys its behaviour on that action string, so changing which action arrives is riskier than suppressing the duplicate. I also considered removing the forward for all lifecycle actions, but a deleted broadcast with other instances still placed probably relies on the forward to refresh them, so that stays.

One difference follows from the skip. The forward sent every placed id of the class, while onUpdate sends only the ids in the broadcast. When the framework updates a subset, the other instances are no longer re-rendered by that broadcast. They were not part of the framework's request, and WidgetTicker keeps ticking them, so I accept this.

The second drift is in what gets started. onUpdate calls WidgetTicker.initStaticFields and then starts ticking, the screen monitor and the alarm. It then starts or stops HourSoundScheduler according to the playHourSound preference, which defaults to false. onEnabled starts ticking, the screen monitor and the alarm but skips both the initialisation and the hourly sound. I move that whole sequence into one private static method, keeping its order and the comment that initStaticFields runs before WidgetSettings.preferences is read. onEnabled and onUpdate then both call it.

For onUpdate this is the same sequence in the same order. For onEnabled it adds initStaticFields at the front and the hourly sound sync at the end. initStaticFields is already called on every update, so it is probably safe to call repeatedly. onEnabled is normally followed by an onUpdate, so running the sync there only settles the hourly sound state one callback earlier.

The third gap is teardown. onDisabled stops only the screen monitor, and only when WidgetTicker.noWidgetsPlaced returns true. If playHourSound is on and the user removes the last widget, HourSoundScheduler keeps scheduling the hourly sound with nothing on screen. The file already calls HourSoundScheduler.stopHourAlarm, so I add it to the same guarded branch through a small stop method next to the start method.

The noWidgetsPlaced guard stays. onDisabled runs when the last instance of this provider class goes away, but another size may still be placed, and the hourly sound belongs to the app as a whole. Ticking and the alarm started in onEnabled stay running as before, because nothing in this file has a way to stop them. I rewrite the comment there so it names both things that are stopped and says the rest is left running.

The intent building is also duplicated. onUpdate and onReceive each create an intent for UpdateService, set an action, and put the same two extras under the same literal keys. I add a builder that takes the context, the action and the ids, and fills in EXTRA_WIDGET_IDS and WIDGET_SIZE with getWidgetSize. It is an instance method because it needs the subclass's size code.

The three strings become private constants with their values unchanged: com.weather.tcw.ACTION_UPDATE, com.weather.transparentclockweather.EXTRA_WIDGET_IDS and com.weather.transparentclockweather.WIDGET_SIZE. UpdateService reads those keys, so the values must not change. onReceive still copies widget_id and widget_size with a default of 0 after the builder returns. The subclasses keep overriding getWidgetSize and getWidgetClass as they do today.

The class comment says every broadcast is forwarded while an instance is placed. That becomes false, so I rewrite it. It will say that a framework update naming widget ids is not forwarded, that the hourly sound follows its preference on enable and update, and that the monitor and hourly sound stop when the last widget goes. The comment above the length check in onReceive also gains the second reason for not forwarding.

A second example covers teardown. With playHourSound true, a user removes the last placed widget of the last size. Under the present lines onDisabled stops the screen monitor and the hourly sound keeps firing. Under the new lines the same guarded branch also calls stopHourAlarm.

Tests should pin down several cases. A framework update with ids {7} must produce exactly one service start, with action com.weather.tcw.ACTION_UPDATE. An update broadcast without an id array, or with an empty one, must still be forwarded with the framework action and every placed id. A deleted broadcast with instances still placed must still be forwarded. onEnabled must run initStaticFields before the preference is read. onDisabled must call stopHourAlarm only when noWidgetsPlaced is true.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared behaviour for every widget provider; each subclass supplies only a size code
  * and its own class. The enable and update callbacks start WidgetTicker ticking, the screen
- * monitor and the alarm, then pass rendering to UpdateService along with the widget ids and size
- * code. Every broadcast this provider receives is forwarded to UpdateService while at least one
- * instance of the provider is placed. Option changes are pushed through WidgetTicker with the same
- * size code.
+ * monitor and the alarm, bring the hourly sound alarm in line with its preference, then pass
+ * rendering to UpdateService along with the widget ids and size code. Every other broadcast this
+ * provider receives is forwarded to UpdateService while at least one instance of the provider is
+ * placed; a framework update that names widget ids is not forwarded, because onUpdate has already
+ * started UpdateService for it. When no widgets remain placed, the screen monitor and the hourly
+ * sound alarm are stopped. Option changes are pushed through WidgetTicker with the same size code.
  */
 package com.weather.transparentclockweather;
 
@@ -25,6 +27,17 @@
 public class BaseWidgetProvider extends AppWidgetProvider
 {
     /**
+     * Action of the explicit refresh that onUpdate sends to UpdateService.
+     */
+    private static final String ACTION_UPDATE = "com.weather.tcw.ACTION_UPDATE";
+
+    /**
+     * Extra keys UpdateService reads the widget ids and the size code from.
+     */
+    private static final String EXTRA_WIDGET_IDS = "com.weather.transparentclockweather.EXTRA_WIDGET_IDS";
+    private static final String EXTRA_WIDGET_SIZE = "com.weather.transparentclockweather.WIDGET_SIZE";
+
+    /**
      * The base value is 0. Subclasses return their own code, which goes into the WIDGET_SIZE extra
      * and into the options-change broadcast.
      */
@@ -68,10 +81,11 @@
 
         DebugLog.log("[wdg] Widget.onDisabled");
 
-        // Only the screen monitor is stopped here, and only when noWidgetsPlaced returns true. The
+        // The screen monitor and the hourly sound alarm are stopped here, and only when
+        // noWidgetsPlaced returns true, since a widget of another size may still be placed. The
         // ticking and the alarm started in onEnabled are left running.
         if (WidgetTicker.noWidgetsPlaced(context)) {
-            WidgetTicker.stopScreenMonitor(context);
+            stopBackgroundWork(context);
         }
     }
 
@@ -84,9 +98,7 @@
 
         DebugLog.log("[wdg] onEnabled - starting service");
 
-        WidgetTicker.startTicking(context);
-        WidgetTicker.startScreenMonitor(context);
-        AlarmReceiverHelper.startAlarm(context, false);
+        startBackgroundWork(context);
     }
 
     @Override
@@ -99,16 +111,13 @@
 
         final ComponentName thisWidget = new ComponentName(context.getPackageName(), getWidgetClass().getName());
         final int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-        // If this class has no placed instances there is nothing to refresh, so the broadcast is
-        // not forwarded.
-        if (appWidgetIds.length > 0)
+        // If this class has no placed instances there is nothing to refresh, and a framework
+        // update that onUpdate has already passed to UpdateService needs no second render, so in
+        // both cases the broadcast is not forwarded.
+        if (appWidgetIds.length > 0 && !isHandledByOnUpdate(intent))
         {
             // convert Intent to one that refers to the actual service
-            Intent service = new Intent(context, UpdateService.class);
-            service.setAction(intent.getAction());
-
-            service.putExtra("com.weather.transparentclockweather.EXTRA_WIDGET_IDS", appWidgetIds);
-            service.putExtra("com.weather.transparentclockweather.WIDGET_SIZE", getWidgetSize());
+            Intent service = buildServiceIntent(context, intent.getAction(), appWidgetIds);
             // The incoming widget_id and widget_size extras are copied through, and default to 0
             // when absent.
             service.putExtra("widget_id", intent.getIntExtra("widget_id", 0));
@@ -127,15 +136,27 @@
 
         DebugLog.log("[wdg] Widget.onUpdate");
 
+        // Every update starts the shared background work, which also starts or stops the hourly
+        // sound alarm to match the playHourSound preference.
+        startBackgroundWork(context);
+
+        // Update the widgets via the service
+        context.startService(buildServiceIntent(context, ACTION_UPDATE, appWidgetIds));
+    }
+
+    /**
+     * Starts the background work every placed widget relies on: ticking, the screen monitor and
+     * the alarm. Then starts or stops the hourly sound alarm to match the playHourSound
+     * preference, which defaults to off.
+     */
+    private static void startBackgroundWork(Context context)
+    {
         // initStaticFields runs before WidgetSettings.preferences is read below.
         WidgetTicker.initStaticFields(context);
         WidgetTicker.startTicking(context);
         WidgetTicker.startScreenMonitor(context);
         AlarmReceiverHelper.startAlarm(context, false);
 
-
-        // Every update starts or stops the hourly sound alarm to match the playHourSound
-        // preference, which defaults to off.
         if(WidgetSettings.preferences.getBoolean("playHourSound", false))
         {
             HourSoundScheduler.startHourAlarm(context);
@@ -144,14 +165,45 @@
         {
             HourSoundScheduler.stopHourAlarm(context);
         }
-
-
-
-        // Update the widgets via the service
-        Intent serviceIntent = new Intent(context, UpdateService.class);
-        serviceIntent.setAction("com.weather.tcw.ACTION_UPDATE");
-        serviceIntent.putExtra("com.weather.transparentclockweather.EXTRA_WIDGET_IDS", appWidgetIds);
-        serviceIntent.putExtra("com.weather.transparentclockweather.WIDGET_SIZE", getWidgetSize());
-        context.startService(serviceIntent);
+    }
+
+    /**
+     * Stops the screen monitor and the hourly sound alarm once no widget is placed any more.
+     */
+    private static void stopBackgroundWork(Context context)
+    {
+        WidgetTicker.stopScreenMonitor(context);
+        HourSoundScheduler.stopHourAlarm(context);
+    }
+
+    /**
+     * AppWidgetProvider passes an update broadcast to onUpdate only when it names at least one
+     * widget id, and onUpdate then starts UpdateService itself. Such a broadcast is therefore not
+     * forwarded a second time; an update without ids is still forwarded.
+     */
+    private static boolean isHandledByOnUpdate(Intent intent)
+    {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Builds the intent that starts UpdateService with the given action, the widget ids and this
+     * provider's size code.
+     */
+    private Intent buildServiceIntent(Context context, String action, int[] appWidgetIds)
+    {
+        Intent service = new Intent(context, UpdateService.class);
+        service.setAction(action);
+        service.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
+        service.putExtra(EXTRA_WIDGET_SIZE, getWidgetSize());
+        return service;
     }
 }
